The behaviour mixin repeats the same boilerplate in almost every handler. Four methods cast the mixin to the behaviour and check for a server level, each written slightly differently. The network gathering repeats one null-check-and-add block three times, once for each of the three lists. This makes the file harder to read and easy to get wrong when another handler or source list is added. Please consolidate this repetition without changing behaviour. Pause, rebuild and remove must still gather, schedule, clear and refresh exactly as they do now, on the same levels and under the same conditions.

The mixin wraps `pause` and `rebuildCircuit` and injects into `remove` and into the return of `rebuildCircuit`. Nearly every one of these bodies begins the same way. It casts `this` through `Object` to `ElectricBehaviour`, and most of them then ask `getWorld()` whether the level is a `ServerLevel`. The pause wrapper uses the cast only to call `hasInternals()`. `wwpg$rediscoverAfterDetach` uses it for a negated pattern match with an early return. The remove and refresh injections each hold a `behaviour` local and a `world` local, then pattern-match into a `serverLevel` binding. These are three spellings of one question: which server level is this behaviour on, if any?

The gathering code has the same problem on a smaller scale. Three loops, over `externalNodes`, `internalNodes` and `internalWires`, each contain an identical body. It calls `getNetwork()`, tests the result against null, then calls `getNetwork()` a second time to add it to the identity set. If a fourth source of networks is ever added, the body has to be copied a fourth time. The double call is also a small trap. It assumes `getNetwork()` returns the same object both times.

I want two small private helpers on the mixin, both marked `@Unique` so they cannot clash with anything in the target class. `wwpg$self()` returns the cast behaviour. `wwpg$serverLevel()` returns the behaviour's world when it is a `ServerLevel` and null otherwise. Every handler then asks for the level once and tests it for null. A third helper, `wwpg$addNetwork`, takes the set and one network and adds the network only when it is non-null. Each loop body becomes a single call that reads `getNetwork()` once.

I thought about folding the three loops into one stream over a concatenation of the lists. The element types differ: `OwnedFloatingNode`, `INode` and `AbstractElectricWire`. Their only shared use here is a `getNetwork()` whose result is assignable to `ElectricalNetwork`. Merging them would need a mapping per list anyway and would read worse than three one-line loops. I also thought about having `wwpg$serverLevel()` return an `Optional`. The file never uses `Optional`, and the nullable return fits the early-return style the method already has, so I keep it nullable.

Order and conditions have to stay exactly as they are. In `wwpg$rediscoverAfterDetach` the level is still checked before any gathering. On a non-server level the action runs alone and returns, just as the negated `instanceof` did. The `level` name stays, so the later `(LevelAccessor) level` cast for `getWorldNetworks` keeps working without change. The try/finally and the `forEach` over `scheduleIslandDiscovery` stay untouched. For the refresh injection I still look the level up unconditionally and then test `keepNodes && level != null`. That keeps `getWorld()` being called whether or not `keepNodes` is set, as before. The remove injection still runs at the head and only on a server level.

Take an example. A server-side behaviour has two external nodes on network A, one internal node with no network, and one internal wire on network B. Today the external loop calls `getNetwork()` four times and adds A twice, which the identity set collapses to one entry. The internal loop calls it once and gets null. The wire loop calls it twice and adds B. The result is {A, B} and two discovery calls after the action. Under the new lines the external loop calls `getNetwork()` twice, the node once and the wire once. The set is still {A, B} and the scheduling is the same. The only observable difference is the number of getter calls, which should be side-effect free.

A second example is the client side. Pause on an unpaused behaviour with internals, on a client level. Today it reaches `wwpg$rediscoverAfterDetach`, fails the pattern match, runs the original and returns. With the change `wwpg$serverLevel()` returns null, so the same early path runs the original. Nothing is gathered, and `GlobalElectricNetworks` is never touched.

The comments need checking. The comment above the early return still describes the check accurately. The identity-set comment still holds because the set and its construction are unchanged. The Javadoc on the refresh injection still speaks of a server level, and the new code still tests for one. I give the new helpers short Javadoc so a later reader knows what the null result from `wwpg$serverLevel()` means.

`wwpg$addNetwork` can be a private static method, since it touches no instance state. Mixin accepts private static `@Unique` methods on the target class. The other two helpers must be instance methods because they read `this`. No new imports are needed. `ServerLevel`, `ElectricBehaviour`, `ElectricalNetwork`, `Set` and `Unique` are all imported already.

A test should pin down the equivalence. First, gathering with duplicate and null networks across all three lists should schedule each distinct network exactly once, even when the wrapped call throws. Second, a client-level pause or rebuild should schedule nothing. Third, `Terminals.removePgNodes` should be called on a server level and not on a client level. Fourth, `Terminals.refreshPgNodes` should be called only when `keepNodes` is true on a server level.

@@ -56,8 +56,7 @@
      */
     @WrapMethod(method = "pause")
     private void wwpg$rediscoverDetachedInternals(final Operation<Void> original) {
-        final var behaviour = (ElectricBehaviour) (Object) this;
-        if (this.paused || !behaviour.hasInternals()) {
+        if (this.paused || !wwpg$self().hasInternals()) {
             original.call();
             return;
         }
@@ -74,10 +73,10 @@
 
     @Unique
     private void wwpg$rediscoverAfterDetach(final Runnable action) {
-        final var behaviour = (ElectricBehaviour) (Object) this;
+        final ServerLevel level = wwpg$serverLevel();
         // On a client or any non-server level there is nothing to schedule, so the action runs
         // alone.
-        if (!(behaviour.getWorld() instanceof final ServerLevel level)) {
+        if (level == null) {
             action.run();
             return;
         }
@@ -86,19 +85,13 @@
         // one discovery call.
         final Set<ElectricalNetwork> networks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final var node : this.externalNodes) {
-            if (node.getNetwork() != null) {
-                networks.add(node.getNetwork());
-            }
+            wwpg$addNetwork(networks, node.getNetwork());
         }
         for (final var node : this.internalNodes) {
-            if (node.getNetwork() != null) {
-                networks.add(node.getNetwork());
-            }
+            wwpg$addNetwork(networks, node.getNetwork());
         }
         for (final var wire : this.internalWires) {
-            if (wire.getNetwork() != null) {
-                networks.add(wire.getNetwork());
-            }
+            wwpg$addNetwork(networks, wire.getNetwork());
         }
 
         // The world's networks are looked up only when at least one network was found.
@@ -116,14 +109,23 @@
     }
 
     /**
+     * Adds a network to the gathered set, skipping elements that are not attached to one.
+     */
+    @Unique
+    private static void wwpg$addNetwork(final Set<ElectricalNetwork> networks, final ElectricalNetwork network) {
+        if (network != null) {
+            networks.add(network);
+        }
+    }
+
+    /**
      * This runs at the head, before the original removal code.
      */
     @Inject(method = "remove", at = @At("HEAD"))
     private void wwpg$removeCeeWires(CallbackInfo ci) {
-        final var behaviour = (ElectricBehaviour) (Object) this;
-        final var world = behaviour.getWorld();
-        if (world instanceof ServerLevel serverLevel) {
-            Terminals.removePgNodes(serverLevel, behaviour.getPos());
+        final ServerLevel level = wwpg$serverLevel();
+        if (level != null) {
+            Terminals.removePgNodes(level, wwpg$self().getPos());
         }
     }
 
@@ -132,10 +134,25 @@
      */
     @Inject(method = "rebuildCircuit", at = @At("RETURN"))
     private void wwpg$refreshCeeTerminals(boolean keepNodes, CallbackInfo ci) {
-        final var behaviour = (ElectricBehaviour) (Object) this;
-        final var world = behaviour.getWorld();
-        if (keepNodes && world instanceof ServerLevel serverLevel) {
-            Terminals.refreshPgNodes(serverLevel, behaviour.getPos());
+        final ServerLevel level = wwpg$serverLevel();
+        if (keepNodes && level != null) {
+            Terminals.refreshPgNodes(level, wwpg$self().getPos());
         }
     }
+
+    /**
+     * The behaviour this mixin is applied to.
+     */
+    @Unique
+    private ElectricBehaviour wwpg$self() {
+        return (ElectricBehaviour) (Object) this;
+    }
+
+    /**
+     * The behaviour's level when it is a server level, or null on a client or any other level.
+     */
+    @Unique
+    private ServerLevel wwpg$serverLevel() {
+        return wwpg$self().getWorld() instanceof final ServerLevel level ? level : null;
+    }
 }
